When the server answers with an HTTP error status, such as 401 or 500, the client throws the reply away and the user sees the generic "check your network" message. This happens even when the body is the usual JSON envelope with a non-zero code and a message explaining the refusal. Expired tokens and rejected input therefore look like connectivity problems. Error-status replies that carry a proper refusal should reach the callback's onError with the server's message. Error statuses with an empty or unusable body should still count as network errors.

Today every post ends in exactly one callback. On a 2xx reply the body is parsed as the {"code","msg","data"} envelope. A code of 0 gives onSuccess, and any other code gives onError with msg. Anything that throws ends in onNetworkError. The comment on the catch says so directly: HTTP error statuses are "thrown by getInputStream". When the status is 400 or above, HttpURLConnection's getInputStream throws, and the body goes unread. The server may well have put a perfectly good envelope in that body, but the client never looks at it.

The effect is visible through the default onNetworkError, which turns into onError("网络异常，请检查网络后重试"). Take a login or VIP call that the server rejects with status 401 and the body {"code":401,"msg":"token expired"}. Today it produces that network message. After the change it produces onError("token expired"). A server that only ever answers 200 sees no difference. One that uses real status codes for refusals gets its message through.

The body of an error reply is available from getErrorStream, which returns null when the server sent nothing. So request should ask for getResponseCode first. When the code is at least HttpURLConnection.HTTP_BAD_REQUEST, it reads the error stream instead of calling getInputStream. That threshold matches what getInputStream does now: it throws for 400 and above. Redirects and other sub-400 statuses keep taking exactly the path they take today.

request returns a String and must now tell post that the string came from an error status. I could return a wrapper object, but that disturbs the happy path for every call. The error case is already exceptional and already ends in the catch. A private IOException subclass, HttpStatusException, carrying the status and the body, fits better. Because it extends IOException, request's throws clause stays as it is. post catches it in its own clause, placed before the existing IOException | RuntimeException clause, so everything else still falls through to onNetworkError.

Why not run the error body through the normal parsing path? That path treats code 0 as success and would try to deserialise "data" into T. An error status that claims success is contradictory, and I don't want a 500 page to call onSuccess. So the error body gets its own small reader, refusal. It reports onError only when the body is a JSON object whose "code" is a number other than 0 and whose "msg" reads as a string. Every other shape yields onNetworkError: an empty body, HTML from a proxy, a JSON array, a missing field, or a null code. That keeps the promise that a usable server answer is needed before onError reports a server message.

refusal has to be defensive, and it doesn't rely on catching NullPointerException the way the main path does. It checks for null fields explicitly. Each of getAsInt on a JsonNull or a non-numeric value, getAsString on a JsonNull, and JsonParser.parseString on garbage throws a RuntimeException. One try around the whole thing catches those and falls back to the network error. The message string is pulled out before the lambda is built, so nothing can throw later on the main thread. The method takes a Callback<?>, because onError and onNetworkError do not depend on T.

The byte-reading loop is now needed for both the input stream and the error stream. So it moves into a readFully helper, unchanged: same 8192-byte buffer, same loop, same UTF-8 decoding. The error stream is closed with try-with-resources like the input stream. connection.disconnect moves into a finally that covers both branches, so an error-status reply also releases the connection. As before, a failure in getOutputStream still happens before that try, exactly as it does now.

For a 502 whose body is an nginx HTML page, parsing does not yield a JSON object. Either JsonParser throws or it returns a primitive, so the result is onNetworkError, the same as today. For a 404 with an empty body, getErrorStream may return null. The body then stays "", JsonParser gives back no object, and the result is again onNetworkError. For a 400 with {"code":0,"msg":""}, code 0 is rejected and the result is onNetworkError rather than a bogus success.

Several comments become false and need mending. The file header says any exception ends in onNetworkError, and the class Javadoc says only that a non-zero code is the server's refusal. Both get a sentence saying that an error status carrying a refusal envelope also reaches onError. The catch comment drops its mention of HTTP error statuses. The "Reads until read returns -1" comment moves with the loop into readFully. JsonElement needs an import, since refusal works on elements before checking the shape.

Callers are unaffected in signature. post keeps its parameters and return type. Callback gains no method, so the anonymous callbacks in the login, VIP and feedback screens compile as before, and so does the abstract Callback subclass in the launcher presenter. What they notice is only the new behaviour. A screen that shows onError's message in a toast will now show the server's wording for error-status refusals instead of the network text. That difference is exactly what is being asked for.

The envelope format, the form encoding, the token placement and the timeouts are all untouched. Nothing the server relies on changes: the request bytes are the same. The only difference on the wire is that the client now reads a body it used to ignore.

A test against the stub server should pin down four cases. First, a 401 with {"code":401,"msg":"token expired"} calls onError with exactly "token expired" and never onNetworkError. Second, a 500 with a non-JSON body calls onNetworkError. Third, a 400 with code 0 calls onNetworkError and not onSuccess. Fourth, a normal 200 with code 0 still delivers parsed data to onSuccess. Each case should also assert that only one callback fires.

@@ -1,7 +1,9 @@
 /*
  * Each post call makes one blocking HTTP round trip on a worker thread. It then reduces the JSON
  * reply to exactly one callback call, always posted to the main looper. Any exception along the
- * way, whether I/O or parsing, ends up as onNetworkError.
+ * way, whether I/O or parsing, ends up as onNetworkError. The one exception is an HTTP error
+ * status whose body is still a refusal envelope: its message goes to onError like any other
+ * refusal.
  */
 package com.belnorex.base.net;
 
@@ -9,6 +11,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -29,7 +32,9 @@
 /**
  * Talks to the app's server: a form POST to baseUrl + path, carrying the stored token, answered
  * by {"code":0,"msg":"","data":{...}}. The request runs on the executor and the callback on the
- * main thread. A code other than 0 is the server's refusal, with its message.
+ * main thread. A code other than 0 is the server's refusal, with its message. This holds even
+ * when the server sends that envelope with an HTTP error status; an error status with any other
+ * body is a network error.
  */
 public final class ApiClient {
     /** Set from the server_url setting when the app starts. */
@@ -72,9 +77,12 @@
                     String message = body.get("msg").getAsString();
                     result = () -> callback.onError(message);
                 }
+            } catch (HttpStatusException e) {
+                // The server answered with an error status. A refusal in the usual envelope still
+                // reaches onError with its message; any other body is a network error.
+                result = refusal(e.body, callback);
             } catch (IOException | RuntimeException e) {
-                // Covers refused connections, timeouts, HTTP error statuses (thrown by
-                // getInputStream) and replies that are not valid JSON.
+                // Covers refused connections, timeouts and replies that are not valid JSON.
                 result = callback::onNetworkError;
             }
             // Moving the result to the main looper lets callbacks touch views directly.
@@ -101,17 +109,36 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            // Reads until read returns -1 at the end of the stream.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                bytes.write(buffer, 0, n);
+        try {
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream would throw here and lose the body, so the error stream is read
+                // instead. It is null when the server sent no body.
+                String body = "";
+                InputStream error = connection.getErrorStream();
+                if (error != null) {
+                    try (InputStream in = error) {
+                        body = readFully(in);
+                    }
+                }
+                throw new HttpStatusException(status, body);
             }
-            return bytes.toString("UTF-8");
+            try (InputStream in = connection.getInputStream()) {
+                return readFully(in);
+            }
         } finally {
             connection.disconnect();
         }
+    }
+
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        // Reads until read returns -1 at the end of the stream.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toString("UTF-8");
     }
 
     /**
@@ -120,4 +147,39 @@
     private static String encode(String value) {
         return URLEncoder.encode(value == null ? "" : value, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Reads the body of a reply that came with an HTTP error status. Only a well-formed refusal,
+     * a code other than 0 together with a msg, is reported through onError. An empty body, a body
+     * that is not a JSON object, or one without those fields is reported as a network error.
+     */
+    private static Runnable refusal(String body, Callback<?> callback) {
+        try {
+            JsonElement parsed = JsonParser.parseString(body);
+            if (parsed.isJsonObject()) {
+                JsonObject object = parsed.getAsJsonObject();
+                JsonElement code = object.get("code");
+                JsonElement msg = object.get("msg");
+                if (code != null && msg != null && code.getAsInt() != 0) {
+                    String message = msg.getAsString();
+                    return () -> callback.onError(message);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Falls through to the network error below.
+        }
+        return callback::onNetworkError;
+    }
+
+    /** An HTTP error status, with whatever body the server sent along with it. */
+    private static final class HttpStatusException extends IOException {
+        final int status;
+        final String body;
+
+        HttpStatusException(int status, String body) {
+            super("HTTP " + status);
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
